After a user opens a bank from the erwang detail page, works on it and comes back, the page still shows the count and bank rows fetched before they left. A bank that has just been associated can still be listed and tapped again. When the user returns from a bank opened here, the count and the rows should both reflect the current state. Other returns to the page should not trigger a reload.

The bank list is requested once, from `onViewCreated`, and tapping a row only calls `startActivity`. Coming back from that screen normally resumes the same view, so nothing asks for the list again. The next screen probably changes the status of the bank it was given, and this page lists only entries with status -1, so what the user sees on return is likely to be out of date at exactly the moment it matters.

Requesting again is not enough by itself. The count is written on every reply that has a list, but the adapter is built only while `adapter` is null, so a second such reply would change the number and leave the old rows in place. Suppose the first reply has statuses -1, 0, -1: the page shows 2 and two rows. The user opens the first bank, and on return the server would say 0, 0, -1. At present no request is made, so it still shows 2 and two rows. With a repeated request alone it would show 1 above two rows, and tapping the first would pass on the old bank. Building the adapter from `unassociatedBanks` on each reply gives 1 and one row.

For the trigger I want `onResume`, guarded by a boolean that is set just before `startActivity`. An unconditional request in `onResume` would double the one from `onViewCreated` on first display and would bring up a progress dialog after every screen unlock. Testing `adapter != null` instead would avoid the first problem but not the second. Starting the screen for a result is another option, but its result is delivered only just before this page resumes, so it would come no sooner than `onResume`; resuming means the user is actually back here.

I clear the flag before making the request, so one tap leads to at most one reload. If the activity is destroyed and recreated meanwhile, the flag is lost, but `onViewCreated` requests the list anyway. If only the view is rebuilt while the flag is set, two requests can go out; both fill the same view, so that is wasteful but harmless. The name lookup does not need repeating, since the erwang is the same. The row click reads the `adapter` field when it fires, so it follows the replacement without further work. A fresh adapter may put the list back at the top, which I accept because the rows may have shifted. The generated binding classes refer to this fragment by type, and its view fields keep their names.

A test should pin down three things: opening a bank and returning makes exactly one further bank-list request, a pause and resume without a tap makes none, and a second reply with fewer matching banks changes the count and the adapter's item count together. The comment on `adapter` says its rows stay those of the first reply, so it has to change too.

@@ -59,10 +59,13 @@
     private String ew_id;
     private String ew_name;
     /**
-     * Built on the first reply whose list is non-null and kept from then on; later replies reuse
-     * it as is, so its rows stay those of the first reply.
+     * Rebuilt on every reply whose list is non-null, so its rows always match the shown count.
      */
     private QuickAdapter<HZBankObj> adapter;
+    /**
+     * Set when a listed bank is opened; the next onResume then fetches the bank list again.
+     */
+    private boolean bankOpened;
 
     @Nullable
     @Override
@@ -86,6 +89,16 @@
         requestBankList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened bank reloads; the first display is served by onViewCreated.
+        if (bankOpened) {
+            bankOpened = false;
+            requestBankList();
+        }
+    }
+
     /**
      * Fetches the bank list for ew_id, keeps only the entries with status -1, shows how many there
      * are and lists them.
@@ -123,18 +136,16 @@
                 // An empty or fully filtered list still shows "0" and sets an adapter with no
                 // rows.
                 associateBankNameView.setText(Integer.toString(count));
-                if (adapter == null) {
-                    adapter = new QuickAdapter<HZBankObj>(getContext(), R.layout.item_agency45_associate_bank, unassociatedBanks) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, HZBankObj item) {
-                            if (item != null) {
-                                helper.setText(R.id.tv_bank_associate_name, item.getBank_name());
-                                helper.setText(R.id.tv_move_count, Integer.toString(item.getMove_num()));
-                                helper.setText(R.id.tv_assure_number, Double.toString(item.getMove_money()));
-                            }
+                adapter = new QuickAdapter<HZBankObj>(getContext(), R.layout.item_agency45_associate_bank, unassociatedBanks) {
+                    @Override
+                    protected void convert(BaseAdapterHelper helper, HZBankObj item) {
+                        if (item != null) {
+                            helper.setText(R.id.tv_bank_associate_name, item.getBank_name());
+                            helper.setText(R.id.tv_move_count, Integer.toString(item.getMove_num()));
+                            helper.setText(R.id.tv_assure_number, Double.toString(item.getMove_money()));
                         }
-                    };
-                }
+                    }
+                };
                 // The listener is set again on each reply; position indexes straight into the
                 // adapter's items, which are the filtered banks.
                 listView.setAdapter(adapter);
@@ -147,6 +158,7 @@
                         intent.putExtra("bankItem", adapter.getItem(position));
                         intent.putExtra("ew_id", ew_id);
                         intent.putExtra("ew_name", ew_name);
+                        bankOpened = true;
                         startActivity(intent);
                     }
                 });
